The city refresh in PublicVm repeats itself. When hourly data arrives, the same list is published to hourlyList twice in a row, so active observers are notified twice for one load. The temperatures are also parsed once for the minimum and again for the maximum. Elsewhere, the new city is handled through its LiveData wrapper, an unused local is read, and restoreFromBundle looks up cityBean twice.

Please simplify this so each value is obtained once and hourlyList is published once per successful load. The repetition hides the logic and causes needless UI work. Everything else must behave as it does today.

The hourly success callback is where the repetition does real harm. It assigns WeatherRepo.hourList to hourlyList in two identical consecutive statements. MutableLiveData does not compare values on assignment, so each statement is a separate dispatch, and an active observer runs twice with the same list. Nothing happens between the two assignments, so the second one carries no information. I publish the list once, and that is the only difference an observer can notice.

The rest of that callback goes back to WeatherRepo.hourList three more times: once for the rain count, once for the minimum and once for the maximum. The last two run the same mapNotNull with toIntOrNull over every hour. I take the list into a local called hours at the start and derive everything from it. The parsed temperatures become one local list, temps, which is empty when hours is null. This also means that all derived values describe the list that was just published, even if an observer of hourlyList were to cause the repository field to change during the dispatch.

Take temperatures "3", "x" and "7" as an example. Today both passes parse them to 3 and 7, and minTemp becomes "3" while maxTemp becomes "7". With the shared list the parsing happens once, and minOrNull and maxOrNull give the same two strings. If the list is null, or if no temperature is numeric, temps is empty, both calls return null, and the let blocks do not run. The bounds therefore stay as they were, which is also the present result. The rain count changes from filter followed by size to count with the same predicate, so 5 matching hours out of 24 still give 5, and a null list still gives 0.

I deliberately keep the order of the assignments. currentHour is published first, and minTemp and maxTemp are then written into the object it already holds, without a new dispatch. It would be tempting to compute the bounds first and publish afterwards, but observers of currentHour would then see different field values during their notification. That is a change of behaviour and not a simplification, so it does not belong here. The comment on that step refers to a bare line number, which means nothing once the code around it moves, so I reword it to say that the object is set above.

At the top of onCityChanged, newCity is really the currentCity LiveData, because apply returns its receiver. It takes a comment to explain this, and every later use has to go through value. Assigning currentCity.value and then reading it into newCity makes the name honest: it is a nullable PcaCode. I read it back from currentCity instead of keeping the repository value directly, because the present comparison also uses what the LiveData holds. The nameEx comparison, the early return when both sides are null, and the assignment to lastCity before the coroutine starts all keep their meaning. The local city inside the coroutine is never used in the hourly step, nor in the requests that follow it, so it goes.

In restoreFromBundle, cityBean is looked up once for the null test and again for the cast. I look it up once, cast it to PcaCode? and assign selectedCity only if the result is not null. A bundle without the key still leaves the previous selectedCity in place, and a value of another type still fails with a ClassCastException at the cast.

I considered moving the hourly callback into a method of its own. Once the repeated work is gone, though, the callback is short enough to read in place, and the other requests probably read best in the same inline form. PublicVm is also the base class of many view models, such as CityMVm and MapViewModel, so I prefer to add no members and to keep every existing field and signature as it is.

A test should count the notifications on hourlyList for one successful hourly load and expect exactly one. It should also pin the bounds for a mix of numeric and non-numeric temperatures, the untouched bounds and zero rain count for a null list, and the early return for a repeated nameEx. For the bundle, two cases are enough: one with cityBean and one without it.

@@ -86,42 +86,37 @@
      * 城市变化后刷新天气数据。
      */
     fun onCityChanged() {
-        // apply returns the LiveData itself, so newCity is currentCity, and its value already
-        // holds the new city when it is compared below.
-        val newCity = currentCity.apply {
-            value = WeatherRepo.pcaCode
-        }
+        currentCity.value = WeatherRepo.pcaCode
+        val newCity = currentCity.value
         // The city of the last request (same nameEx: name and suffix) is the one already loaded, so
         // it skips every reload; if both are null it returns early too.
-        if (lastCity?.nameEx == newCity.value?.nameEx) {
+        if (lastCity?.nameEx == newCity?.nameEx) {
             return
         }
 
         // Recorded before the requests start, so a repeat call for the same city returns early
         // even while loading is still running.
-        lastCity = newCity.value
+        lastCity = newCity
         // Runs in viewModelScope, so every request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val city = WeatherRepo.pcaCode
-
             // 小时预报
             WeatherRepo.loadHourly(this@PublicVm, {
-                hourlyList.value = WeatherRepo.hourList
-                hourlyList.value = WeatherRepo.hourList
+                // One local list, so the count and the bounds describe the list published here.
+                val hours = WeatherRepo.hourList
+                hourlyList.value = hours
                 currentHour.value = WeatherRepo.currentHour
                 // For example, 24 hours with 5 texts containing the rain character give 5; a null
                 // list gives 0.
-                rainHourCount.value = WeatherRepo.hourList?.filter {
-                    it.text.orEmpty().contains("雨")
-                }?.size ?: 0
+                rainHourCount.value = hours?.count { it.text.orEmpty().contains("雨") } ?: 0
                 // Temperatures that do not parse are skipped, e.g. "3", "x", "7" give minTemp "3"
                 // and maxTemp "7". With no numeric temperature the bounds are left as they were.
-                WeatherRepo.hourList?.mapNotNull { it.temp.toIntOrNull() }?.minOrNull()?.let {
-                    // Changes fields of the object already set on currentHour at 103 instead of
+                val temps = hours?.mapNotNull { it.temp.toIntOrNull() }.orEmpty()
+                temps.minOrNull()?.let {
+                    // Changes fields of the object already set on currentHour above instead of
                     // setting a new value.
                     currentHour.value?.minTemp = it.toString()
                 }
-                WeatherRepo.hourList?.mapNotNull { it.temp.toIntOrNull() }?.maxOrNull()?.let {
+                temps.maxOrNull()?.let {
                     currentHour.value?.maxTemp = it.toString()
                 }
             }, {
@@ -176,10 +171,11 @@
     final override fun restoreFromBundle(bundle: Bundle?) {
         // A null bundle leaves every field at its current value.
         if (bundle == null) return
-        if (bundle.getSerializable("cityBean") != null) {
+        val savedCity = bundle.getSerializable("cityBean") as PcaCode?
+        if (savedCity != null) {
             // Replaced only when the key is present, so a bundle without cityBean keeps the
             // previous selectedCity.
-            selectedCity = bundle.getSerializable("cityBean") as PcaCode
+            selectedCity = savedCity
         }
         isInit = bundle.getBoolean("isInit", true)
         showIndexLocation = bundle.getBoolean("showIndexLocation", false)
